The recorder's play button handles playback poorly. Tapping it on a paused recording jumps back to the beginning, as does tapping while the file is still loading, and a file whose playback has failed never plays again. Starting one recording leaves another running, so both sound together, and playback also carries on when recording is toggled and can end up in the take.

Play should continue from the current position and start over only when the file has finished or failed. Only one recording should play at a time. Toggling recording should silence all playback, with files afterwards playing from the start as they are on disk.

The play branch knows two outcomes for a file that already has a player. If the player is in state 3, has its play-when-ready flag set and is not suppressed, the click pauses it and returns. Everything else falls into one path that seeks the current item to position 0 and sets the flag to true. That path treats a paused player, a buffering one, a finished one and a failed one alike, and this is where the trouble starts.

Take a recording paused at forty seconds. Its state is 3 and play-when-ready is false, so the pause condition fails. The item index is 0 and the timeline holds one window, so the present lines call seekTo(0, 0L) and the listener hears the opening again. What I want for the same input is no seek at all: the flag goes to true and sound continues at forty seconds. The button then pauses and resumes, which is what somebody checking a long take needs.

A finished recording is the case the seek really exists for. In state 4, setting the flag alone yields nothing because the position is already at the end. Here the present lines are right, and I keep the result: seek to 0, then play. So the position reset has to depend on the playback state and not on the mere fact that the player isn't currently playing.

The failed player is worse off than the paused one. When ExoPlayer hits a playback error it drops to the idle state, and nothing comes out until prepare is called. The reuse path never calls prepare, so a click seeks, sets the flag and leaves the player idle. Because the map still holds that player, every later click on the file takes the same dead path. With the new behaviour, an idle player is sent to the start, told to play and prepared again. If the cause persists it simply fails again, and the next click gets another try.

Buffering deserves a word, since it is neither paused nor ready. Today a second tap while a file is loading seeks back to 0. Under the new rule the state is neither ended nor idle, so the position stays and the flag is set to the value it probably already has. I could make that tap a pause, but the existing pause condition asks for state 3 and I would rather leave its meaning alone. A suppressed player likewise keeps its position and just has the flag set again.

The second gap comes from the map holding one player per file URI. Neither branch looks at the other entries, so starting file B while file A is playing leaves two players running. The shared map is the natural place to settle this: before a file starts, every other player with play-when-ready set is paused. I pause them without rewinding, so going back to A picks it up where B interrupted it.

That pausing belongs only on the paths that start something. When the click pauses the current player, the early return comes first and no other player is touched. When a new player has to be built, the call passes null as the chosen player, which spares none of the entries. It also runs before the new player exists, so the sound of the old file ends before the new one begins.

Order matters for another reason. PlaybackManager is added as listener to each player built here, so it hears the pause of A as well as the start of B. It probably keeps some notion of what is playing from those events. By pausing first, the last word it receives concerns the file that was chosen. I still want to check how it reacts to a pause from a player other than the current one.

I walk over a copied list of the players, not over the map's live values. Changing play-when-ready notifies listeners during the call, and if PlaybackManager ever adds or drops an entry in response, a live iteration throws ConcurrentModificationException. The copy costs almost nothing for a handful of players. The map is held here as a raw LinkedHashMap with casts on reading, so the copy casts each value in the same fashion.

Recording is the third gap. All three calls to host.toggleRecording go straight through, so a file that is playing at that moment keeps playing, and the microphone can pick it up. The stop, play and record buttons each reach one of those calls, so fixing only one would leave the others open. I route all three through one private method that silences playback first and then calls the host. Toggling may also mean ending a take; silencing is harmless there because normally nothing is playing by then.

Merely pausing is not enough for that case once resuming works. Suppose a file is paused at forty seconds and a new take is then written under the same name. A plain resume would continue at forty seconds of audio the player loaded from the old take. Rewinding ahead of the recording isn't sound either, since the player could buffer the old opening and replay it later. So I release the players and empty the map. The next click finds no entry, builds a player and reads the file as it is then, from the start.

I considered calling stop on the players and leaving them in the map. The new play path would cope, because it prepares idle players. Other screens probably use the same PlaybackManager, though, and if they assume a stored player is prepared they would be stuck with a silent one. A missing entry is already a normal condition, as the null check here shows, so clearing is the gentler choice. Whether anything else holds on to a player reference still has to be checked. Each player is paused before release so that its listener hears the pause.

The price is that positions in paused files are forgotten whenever recording is toggled. Today every paused file restarts at 0 anyway, so nobody loses something they have now. The gate comparison with 1.0F stays as it is, and the constructor and the action codes keep their meaning, so the back, stop, play and record buttons are wired exactly as before. The save branch still opens its dialog whether or not recording was toggled.

Tests should pin the state table with a fake player: ready and paused gives no seek and the flag true; ended gives a seek to 0 and no prepare; idle gives a seek, the flag and one prepare; ready and playing gives only a pause. With two entries in the map, starting one must clear the flag on the other and leave its position alone. For codes 1, 2 and 3 with the gate at 1.0, every player must be paused and released and the map empty before toggleRecording is reached. With the gate at 0.5, code 3 must leave the map untouched.

@@ -5,7 +5,10 @@
  * recorder.recordGate parameter is exactly 1.0, and otherwise plays or pauses the current
  * recording file. Any other code first runs the same gate test, then opens SaveRecordingDialog.
  * Playback goes through PlaybackManager's map of one ExoPlayer per file URI, so repeated clicks on
- * the same file reuse its player.
+ * the same file reuse its player. A click on a paused file carries on from where it was paused;
+ * only a file that has ended or failed starts over. One file plays at a time: starting one pauses
+ * the others. Whenever recording is toggled, all players are first silenced and discarded, so no
+ * take picks up their sound and the next playback reads its file afresh.
  */
 package app.recorder;
 
@@ -29,13 +32,16 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 
 import kotlin.reflect.KProperty;
@@ -54,6 +60,22 @@
     public RecorderClickListener(ActivityHost activityHost, int i) {
         this.action = i;
         this.fragment = activityHost;
+    }
+
+    /**
+     * Toggles recording on the host with all playback silenced first. The players are discarded
+     * rather than paused, because the new take may replace a file that one of them has loaded; the
+     * next click on play then builds a player that reads the file as it is by that time.
+     */
+    private void toggleRecordingInSilence() {
+        PlaybackManager playbackManager = ((PlayerViewModel) this.fragment.playerViewModelLazy.getValue()).mediaPlayer;
+        for (ExoPlayer player : copyOfPlayers(playbackManager)) {
+            // Paused before the release so that the listener still hears of the pause.
+            player.setPlayWhenReady(false);
+            player.release();
+        }
+        playbackManager.players.clear();
+        this.fragment.toggleRecording();
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,7 +94,7 @@
             case 1:
                 {
                     KProperty[] properties = ActivityHost.delegatedProperties;
-                    host.toggleRecording();
+                    toggleRecordingInSilence();
                     return;
                 }
             case 2:
@@ -82,7 +104,7 @@
                     // Exact float comparison: only a parameter value of 1.0 toggles recording,
                     // while any other value, such as 0.0 or 0.5, falls through to playback.
                     if (((MainViewModel) host.mainViewModelLazy.getValue()).parameters.getParamValue("recorder.recordGate") == 1.0F) {
-                        host.toggleRecording();
+                        toggleRecordingInSilence();
                     } else {
                         Context context = host.getContext();
                         // getContext is null while the fragment is not attached to an activity,
@@ -103,6 +125,9 @@
                                 ExoPlayer player = (ExoPlayer) players.get(uri);
                                 if (player == null) {
                                     // build a player for this file and start playing it
+                                    // This file has no player yet, so every existing one is
+                                    // another file's and is paused.
+                                    pauseOtherPlayers(playbackManager, null);
                                     MediaItem mediaItem = MediaItem.fromUri(uri);
                                     // The new player is stored in the map before it is configured,
                                     // then read back from it.
@@ -124,27 +149,16 @@
                                         createdPlayer.addListener(playbackManager);
                                     }
                                 } else {
-                                    // pause when playing, otherwise restart from the beginning
+                                    // pause when playing, otherwise resume or start over
                                     // A ready player (3) that is playing without suppression is
-                                    // paused, and the click ends there. Any other player is
-                                    // restarted from the beginning.
+                                    // paused where it stands, and the click ends there. Any other
+                                    // player is set playing once the other files are quiet.
                                     if (player.getPlaybackState() == 3 && player.getPlayWhenReady() && player.getPlaybackSuppressionReason() == 0) {
                                         player.setPlayWhenReady(false);
                                         return;
                                     }
-                                    // The seek runs only for a set index that fits the timeline,
-                                    // and an empty timeline still allows it. Example: after a file
-                                    // has ended (state 4), a click seeks item 0 to position 0 and
-                                    // setPlayWhenReady(true) replays it; a paused player also
-                                    // restarts from 0 instead of resuming.
-                                    int mediaItemIndex = player.getCurrentMediaItemIndex();
-                                    if (mediaItemIndex != -1) {
-                                        Timeline timeline = player.getCurrentTimeline();
-                                        if (timeline.isEmpty() || mediaItemIndex < timeline.getWindowCount()) {
-                                            player.seekTo(mediaItemIndex, 0L);
-                                        }
-                                    }
-                                    player.setPlayWhenReady(true);
+                                    pauseOtherPlayers(playbackManager, player);
+                                    resumeOrRestart(player);
                                 }
                             } else {
                                 // Toast duration 1 is LENGTH_LONG; the player's current file name
@@ -162,7 +176,7 @@
                     // Same gate test as code 2, but the dialog opens whether or not recording was
                     // toggled.
                     if (((MainViewModel) host.mainViewModelLazy.getValue()).parameters.getParamValue("recorder.recordGate") == 1.0F) {
-                        host.toggleRecording();
+                        toggleRecordingInSilence();
                     }
                     SaveRecordingDialog dialog = new SaveRecordingDialog();
                     // Kind 1 of RecordingNameCallback appends .wav to the name it receives and
@@ -174,4 +188,61 @@
                 }
         }
     }
+
+    /**
+     * Sets an existing player playing. It keeps its position, except that a player which has ended
+     * or failed starts over from the beginning.
+     */
+    private static void resumeOrRestart(ExoPlayer player) {
+        int playbackState = player.getPlaybackState();
+        // Example: a file paused at 0:40 goes on from 0:40, while a file that has ended is sent
+        // back to position 0 and replayed.
+        if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+            rewind(player);
+        }
+        player.setPlayWhenReady(true);
+        // A playback error leaves the player idle with its media item still set, and it stays
+        // silent until it is prepared again.
+        if (playbackState == Player.STATE_IDLE) {
+            player.prepare();
+        }
+    }
+
+    /**
+     * Seeks the current item to its beginning. The seek runs only for a set index that fits the
+     * timeline, and an empty timeline still allows it.
+     */
+    private static void rewind(ExoPlayer player) {
+        int mediaItemIndex = player.getCurrentMediaItemIndex();
+        if (mediaItemIndex != -1) {
+            Timeline timeline = player.getCurrentTimeline();
+            if (timeline.isEmpty() || mediaItemIndex < timeline.getWindowCount()) {
+                player.seekTo(mediaItemIndex, 0L);
+            }
+        }
+    }
+
+    /**
+     * Pauses every player but the chosen one, each at its current position. A null choice pauses
+     * them all.
+     */
+    private static void pauseOtherPlayers(PlaybackManager playbackManager, ExoPlayer chosen) {
+        for (ExoPlayer other : copyOfPlayers(playbackManager)) {
+            if (other != chosen && other.getPlayWhenReady()) {
+                other.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    /**
+     * Copies the players out of the map, because pausing one calls its listener, which must stay
+     * free to change the map meanwhile.
+     */
+    private static List<ExoPlayer> copyOfPlayers(PlaybackManager playbackManager) {
+        List<ExoPlayer> copy = new ArrayList<>();
+        for (Object player : playbackManager.players.values()) {
+            copy.add((ExoPlayer) player);
+        }
+        return copy;
+    }
 }
